Changing the text size again, or changing the paper width, while the Word viewer is still rebuilding its display PDF starts a second rebuild alongside the first. Both close the document and write the same display.pdf, so the result can be damaged or laid out for settings the user has already left. Only one build should touch the file at a time, and the document finally shown should match the latest settings. Page width and height must come from the same paper width. Overtaken rebuilds should report neither success nor failure, and the paper width tip must still appear, once.

The weak spot is recomposingPdf. Each call shows the loading dialog and subscribes a fresh Observable on Schedulers.io(), which hands out another worker thread whenever the earlier one is busy. Inside, the work closes the open document, builds display.pdf again and opens it. Nothing ties one call to another, so two calls close together run that whole sequence side by side on the same document and the same path.

Two triggers reach it. onTextSizeChange calls it for every new scale, and onBack calls it when isPaperWidthChanged is set. The loading dialog probably swallows most touches while a rebuild runs, but that is a property of the dialog and not a guarantee about the file. A paper width change is probably noticed away from the main thread too, so it need not wait for the user to tap anything.

Take a text size change to 2 followed at once by one to 3. Under the present lines the first worker may already have read 2 and be writing display.pdf when the second closes the document and starts writing the same path with 3. If the first finishes last, the viewer can end up with pages at scale 2 while the setting says 3, or with a file holding parts of both. Each worker also runs its own runnable, so openFileFinish is called while the other build is still going.

With the new lines the same two changes take request numbers 1 and 2. If request 1 is already building, request 2 waits for displayPdfLock, then closes what request 1 opened and builds with 3. The success of request 1 arrives on the main thread, is found to be superseded and is ignored. If request 1 has not yet entered the lock when request 2 is made, it completes without building anything. Either way openFileFinish runs once, for the document at scale 3.

I considered disposing the earlier subscription when a new one begins, which is the usual Rx answer. Here it is a poor fit: disposal interrupts the io worker but cannot be relied on to stop an HTML to PDF conversion halfway, so the old writer could still be busy with display.pdf when the new one starts. An error raised after disposal would also go through emitter.onError to the global RxJava handler, which by default can bring the app down. Letting the running build finish and then ignoring its outcome is slower by at most one build, but it is predictable.

Giving every build its own file name would avoid the shared path, but not the shared open document: closeDisplayPdfDoc and the opening step would still interleave. It would also leave old PDFs to clean up. A single-threaded scheduler would put the rebuilds in order, yet it would not cover realOpenFile, which clears the cache folder and builds the same PDF outside recomposingPdf. A lock covers both, and it keeps the threading of the existing calls as it is.

So realOpenFile takes the lock around the delete, the HTML conversion and the first build. A rebuild requested during the first opening then waits until htmlPath is set, instead of reading it while the folder is being emptied. The lock sits inside the existing try, so OutOfMemoryError and exceptions still leave as an IOException with the same message. The base class probably calls this method from a background thread; if it ever ran on the main thread, waiting for a rebuild would block it, and that is worth checking.

There is a smaller mismatch in the build itself. The height comes from calPageHeight with printWidth, but htmlToPdf asks getPrintWidth() a second time for the page width. If the first reading is 384 and the second 576, the present call makes a page 576 wide with a height worked out for 384. Passing printWidth to both gives a consistent 384 page. The request that follows the width change then builds the 576 one.

Ignoring superseded results has one trap: the paper width tip. Today it lives in the runnable that onBack passes, so if a text size change overtook that rebuild, dropping the result would drop the tip as well. I therefore record the wish for the tip in isWidthTipsPending, and whichever rebuild is the latest shows it after openFileFinish, in the same order as now. Both callers wanted openFileFinish anyway, so the Runnable parameter has no job left and goes away.

Failures need the same care. When a superseded build fails, a newer one is still due to run, so calling openFileError for it would report trouble for a document nobody is waiting for. Only the latest request reports an error. That path also clears isWidthTipsPending, because today a failed rebuild shows no tip, and a later text size change should not surprise the user with a stale one. After a failed build the next one calls closeDisplayPdfDoc with perhaps nothing open, but that already happens now when the text size is changed after a failure.

The counter is an AtomicInteger because it is raised where recomposingPdf is called and read on the io worker. isWidthTipsPending needs no such treatment, provided onBack runs on the main thread as a back handler should, since the outcomes are delivered there through observeOn. The superseded check inside the lock only saves work; the checks when the outcome arrives are what make the result correct, because a newer request can appear at any moment during a build.

A test should hold the first build open, request a second, and then release the first. It should see that the two builds never overlap, that openFileFinish is called once, and that the last build uses the second scale. A width rebuild overtaken by a text size change should show the tip exactly once. A superseded build that fails should not call openFileError, while a latest one that fails should. A single undisturbed rebuild should behave as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordViewerActivity extends BasePdfViewerActivity {
 
@@ -30,6 +31,21 @@
      * word文件转换后的HTML路径
      */
     private String htmlPath;
+
+    /**
+     * Held while display.pdf is written and opened, so that two builds never share the file.
+     */
+    private final Object displayPdfLock = new Object();
+
+    /**
+     * Number of the latest rebuild request. Results of earlier requests are ignored.
+     */
+    private final AtomicInteger rebuildRequest = new AtomicInteger();
+
+    /**
+     * True while a paper width rebuild still owes the user its tip.
+     */
+    private boolean isWidthTipsPending;
 
     public static void start(Context context, WordFileBean fileBean) {
         Intent starter = new Intent(context, WordViewerActivity.class);
@@ -40,11 +56,13 @@
     @Override
     protected void realOpenFile() throws IOException {
         try {
-            // The cache folder is cleared first, so conversion never mixes with HTML or PDF files
-            // left from an earlier file.
-            FileUtils.delete(wordCachePath);
-            htmlPath = WordUtil.convert2Html(mDocPrintViewModel.getFileBean().getPath(), wordCachePath);
-            createAndOpenDisplayPdfDoc();
+            synchronized (displayPdfLock) {
+                // The cache folder is cleared first, so conversion never mixes with HTML or PDF
+                // files left from an earlier file.
+                FileUtils.delete(wordCachePath);
+                htmlPath = WordUtil.convert2Html(mDocPrintViewModel.getFileBean().getPath(), wordCachePath);
+                createAndOpenDisplayPdfDoc();
+            }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             // Conversion failures of any kind, including running out of memory, reach the caller
@@ -59,7 +77,7 @@
         // Page height is derived from the print width and the display width and height, so the PDF
         // page matches the paper width.
         int height = WordUtil.calPageHeight(printWidth, mDocPrintViewModel.getDisplayWidth(), mDocPrintViewModel.getDisplayHeight());
-        WordUtil.htmlToPdf(htmlPath, pdfPath, getPrintWidth(), height, getTextSizeScale());
+        WordUtil.htmlToPdf(htmlPath, pdfPath, printWidth, height, getTextSizeScale());
         openDisplayPdfDoc(pdfPath);
         return pdfPath;
     }
@@ -68,10 +86,9 @@
     protected void onBack() {
         // Without a pending width change, this override does nothing.
         if (isPaperWidthChanged) {
-            recomposingPdf(() -> {
-                openFileFinish();
-                showPaperWidthChangeTips();
-            });
+            // The tip is kept pending, so it survives a newer rebuild overtaking this one.
+            isWidthTipsPending = true;
+            recomposingPdf();
         }
     }
 
@@ -98,39 +115,65 @@
         super.onTextSizeChange(textSizeScale);
         // The text scale is applied during HTML to PDF conversion, so a new scale requires a new
         // PDF.
-        recomposingPdf(new Runnable() {
-            @Override
-            public void run() {
-                openFileFinish();
-            }
-        });
+        recomposingPdf();
     }
 
     /**
-     * The old document is closed before the new one is built on the io thread. Caught errors are
-     * passed to the error handler, so runnable runs only on success.
+     * The old document is closed before the new one is built on the io thread. Rebuilds run one at
+     * a time, and only the latest request reports its success or failure.
      */
-    private void recomposingPdf(Runnable runnable) {
+    private void recomposingPdf() {
         mDialogLoading.show();
+        int request = rebuildRequest.incrementAndGet();
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    // The document is closed on the io thread before display.pdf is rebuilt and
-                    // reopened at the same path.
-                    closeDisplayPdfDoc();
-                    try {
-                        emitter.onNext(createAndOpenDisplayPdfDoc());
-                    } catch (OutOfMemoryError | DocumentException | IOException e) {
-                        e.printStackTrace();
-                        emitter.onError(e);
-                        return;
+                    synchronized (displayPdfLock) {
+                        // A newer request builds with the newer settings, so this one is skipped.
+                        if (isSuperseded(request)) {
+                            emitter.onComplete();
+                            return;
+                        }
+                        // The document is closed on the io thread before display.pdf is rebuilt
+                        // and reopened at the same path.
+                        closeDisplayPdfDoc();
+                        try {
+                            emitter.onNext(createAndOpenDisplayPdfDoc());
+                        } catch (OutOfMemoryError | DocumentException | IOException e) {
+                            e.printStackTrace();
+                            emitter.onError(e);
+                            return;
+                        }
                     }
                     emitter.onComplete();
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> openFileError())
-                .doOnNext(s -> runnable.run())
+                .doOnError(throwable -> onRebuildFailed(request))
+                .doOnNext(s -> onRebuildFinished(request))
                 .subscribe(s -> {
                 }, Throwable::printStackTrace);
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != rebuildRequest.get();
+    }
+
+    private void onRebuildFinished(int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        openFileFinish();
+        if (isWidthTipsPending) {
+            isWidthTipsPending = false;
+            showPaperWidthChangeTips();
+        }
+    }
+
+    private void onRebuildFailed(int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        isWidthTipsPending = false;
+        openFileError();
     }
 
     @Override
